Once the merchant picks one of the two preset replies and then edits the text, that option stays highlighted even though the text no longer matches it. Tapping the same option again does nothing, so the preset cannot be restored without switching to the other option first. The highlighted option should only stay selected while the reply still equals its preset. Any edit away from the preset should clear the selection, so that tapping an option always fills in its text again.

The radio group listener in initData handles only two cases, R.id.rb_one and R.id.rb_two. Each one paints the chosen button orange with white text, paints the other white with the normal text colour, and calls setText on etReplyContent with that option's preset string. Nothing watches the edit text afterwards. Suppose the merchant picks rb_one and then rewrites the sentence. rb_one is still checked and still orange, yet the text that bt_keep sends is no longer the preset it stands for. If the merchant then wants the preset back and taps rb_one, RadioGroup does not call onCheckedChanged, because that button is already checked. The text stays as edited, and the only way back is to tap rb_two and then rb_one again.

The fix belongs with the text, not the buttons. I want a TextWatcher on etReplyContent. In afterTextChanged it compares the current text with the preset of the checked option, and if they differ it calls radioGroup.clearCheck(). I considered resetting the button styles directly in the watcher. But clearCheck also clears the group's checked id, and that is exactly what lets a later tap on the same option fire onCheckedChanged again. So the watcher should clear the check and leave the styling to the listener. clearCheck calls onCheckedChanged with -1, so the switch needs a default branch that paints both buttons white with the text_color colour. This default branch also covers any other id the group might report.

Ordering matters, because setText inside onCheckedChanged fires the watcher itself. RadioGroup records the new checked id before it calls the listener. So when afterTextChanged runs from that setText, getCheckedRadioButtonId already returns the option just picked, the text equals that option's preset, and nothing is cleared. In the other direction, clearCheck reaches only the default branch, which never touches the text, so the two listeners cannot loop. When nothing is checked, the watcher finds no preset and does nothing, so free typing before any choice behaves as it does now. The request path in onClick and request is unchanged: the trimmed text is still what gets posted.

Two examples. Today, picking rb_two fills in the 不好意思马上送到 preset. Appending " 抱歉" leaves rb_two orange, and tapping rb_two again leaves the edited text in place. With the new lines, the first appended character clears the group, both buttons turn white, and tapping rb_two restores the preset and highlights it again. If the merchant instead deletes a character and retypes the same one, the final text equals the preset, but the check was already cleared at the deletion. The watcher only clears and never re-selects, which is acceptable, and a single tap puts the highlight back.

A test should select rb_one, then change the text, and assert that getCheckedRadioButtonId is -1. It should then click rb_one again and assert that the text equals the rb_one preset. It should also check that selecting an option alone leaves it checked, since the watcher must not undo its own setText. The new callbacks need the Editable and TextWatcher imports from android.text.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,7 +68,8 @@
 
         // Choosing an option highlights it in orange with white text and resets the other to white
         // with the normal text color. It also replaces the reply with that option's preset text,
-        // which the user can still edit.
+        // which the user can still edit. Editing the text away from the preset clears the choice
+        // (both options turn white), so tapping an option again always restores its preset.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -85,6 +88,36 @@
                         rbOne.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this,R.color.text_color));
                         etReplyContent.setText(R.string.不好意思马上送到);
                         break;
+                    default:
+                        rbOne.setBackgroundResource(R.drawable.bg_white_simiangle);
+                        rbOne.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this,R.color.text_color));
+                        rbTwo.setBackgroundResource(R.drawable.bg_white_simiangle);
+                        rbTwo.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this,R.color.text_color));
+                        break;
+                }
+            }
+        });
+
+        etReplyContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String preset = null;
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId == R.id.rb_one) {
+                    preset = getString(R.string.你的外卖已送出请留意电话);
+                } else if (checkedId == R.id.rb_two) {
+                    preset = getString(R.string.不好意思马上送到);
+                }
+                if (preset != null && !preset.equals(s.toString())) {
+                    radioGroup.clearCheck();
                 }
             }
         });
